The simple text search on documents is strictly case-sensitive: looking for "moscow" misses a field that holds "Moscow", both when the whole value must match and when the text may appear anywhere in it. Whoever builds the filter should be able to ask for a search that ignores letter case, including for Cyrillic text. Filters built as they are today must keep giving exactly the same results, and a copy of a filter must keep the choice. Operations carried out by SQL are not affected by it. People rarely remember how a value was capitalised, so matching documents stay hidden.

The filter decides a match in compareString, which switches on the operation code. Code 0 uses value.equals(searchText) and code 2 uses value.indexOf(searchText) >= 0. Both compare characters exactly, so a difference of one capital letter is enough to reject a field. Nothing in the state of the object, which is just the search text and the code, lets a caller ask for anything looser. That is the gap I want to close.

The need is an option and not a new default. SimpleSearchPanel builds the filter with a search string and a search condition, and it has to get today's answers. So the two-argument constructor stays with its signature and passes false for the new choice, while a three-argument constructor takes the choice explicitly. A new operation code would be the other obvious route, but ignoring case applies equally to the exact and the substring operations, so it would take two more codes, and the codes probably have a meaning elsewhere in the program that I should not extend from here.

For code 0 the standard library already has the right answer in equalsIgnoreCase. For code 2 there is no direct counterpart to indexOf, so I write a small private helper that tries each possible start position with regionMatches and its ignore-case argument. The two methods fold letters in the same way, one character at a time. A value that matches under code 0 therefore also matches under code 2, which is what a user would expect of "equals" and "contains".

I consider lowering both strings and keeping indexOf, but reject it. The plain toLowerCase depends on the default locale, so the same filter could answer differently on a machine with Turkish settings, and lowering can change the length of some strings. It also creates a new string for every tested field that holds a capital letter. A regular expression is no better: the search text would have to be quoted, and case-insensitive matching covers only ASCII letters unless a further flag is set, which would quietly leave out Cyrillic.

Take the value "Invoice Moscow" and the text "moscow" under code 2. Today indexOf returns -1, so the result is false. With the choice switched on, the value has 14 characters and the text 6, so the last start worth trying is 8. That is where "Moscow" begins, regionMatches accepts it, and the result is true. With the choice off, the indexOf branch runs as before and still gives false.

Under code 0 the value "PAID" and the text "paid" give false today, because equals is exact. With the choice on, equalsIgnoreCase gives true. The value "PAID" with the text "pai" stays false under code 0 in either mode, since ignoring case must not turn an exact comparison into a partial one. The same pair under code 2 is true when case is ignored and false when it is not.

The bounds of the helper deserve some care. If the search text is longer than the value, the last start is negative, the loop body never runs and the answer is false. If both have the same length, only position 0 is tried. An empty text would match any value at position 0, the same answer indexOf gives. In practice the emptiness test already treats empty text as no condition unless the code is 5, so this only matters for keeping the two branches consistent.

Codes 3, 4 and 5 belong to SQL, and this class does no text comparison for them. The new choice cannot change what the database does, so I say this in the comment beside that check and in the constructor description, so that nobody expects the flag to reach the query. Any other code still falls through the switch and yields false. The opening comment of the file also gets a sentence on when letter case counts.

The clone method is easy to overlook. It builds a fresh filter from the text and the code alone, so a filter that ignores case would produce a copy that is strict again, and the two would silently disagree about the same document. It has to hand over the new field too. Because the field is an ordinary boolean, no deeper copying is involved.

A test should pin down both modes for codes 0 and 2: the strict results through the old constructor, and the loose ones through the new one. It should include a Cyrillic pair such as "Москва" and "москва", a match at the very end of a value, a text longer than the value, and a clone of a loose filter that still finds a document differing only in case. One further case should show that codes 3, 4 and 5 let every document through whatever the choice is.

@@ -4,7 +4,7 @@
  * Both first check whether the condition is empty or is handled in SQL; in either case every
  * document passes. Otherwise searchInDoc walks the document type's regular and virtual field
  * descriptors and stops at the first field whose value compareString accepts under the operation
- * code.
+ * code. Letter case counts in that comparison unless the filter was built to ignore it.
  */
 package com.priretec.courier.search.tools;
 
@@ -26,9 +26,24 @@
 
     private int oper;
 
+    // true when "abc" and "ABC" count as the same text
+    private boolean ignoreCase;
+
     public SimpleSearchDocFilter(final String searchText, final int oper) {
+        this(searchText, oper, false);
+    }
+
+    /**
+     * @param searchText text to look for in the document fields
+     * @param oper operation code
+     * @param ignoreCase true to ignore letter case under codes 0 and 2; the operations that run in
+     *        SQL are not affected
+     */
+    public SimpleSearchDocFilter(final String searchText, final int oper,
+            final boolean ignoreCase) {
         this.searchText = searchText;
         this.oper = oper;
+        this.ignoreCase = ignoreCase;
     }
 
     public boolean isShow(final Doc doc) {
@@ -64,6 +79,7 @@
     }
 
     // операции 3, 4 и 5 выполняются на стороне SQL
+    // No text is compared here for these codes, so ignoreCase has no effect on them.
     private boolean isSQLConditions() {
         return (oper == 5) 
         	|| (oper == 4) 
@@ -92,20 +108,44 @@
     private boolean compareString(final String value, final String searchText) {
         boolean result = false;
         // Only codes 0 and 2 can match. For value "abc" and text "b", code 0 gives false and code
-        // 2 gives true. Any other code returns false.
+        // 2 gives true. Any other code returns false. For value "ABC" and text "b", code 2 gives
+        // true only when case is ignored.
         switch (oper) {
         case 0:
-            result = value.equals(searchText);
+            if (ignoreCase) {
+                result = value.equalsIgnoreCase(searchText);
+            } else {
+                result = value.equals(searchText);
+            }
             break;
         case 2:
-            result = value.indexOf(searchText) >= 0;
+            if (ignoreCase) {
+                result = containsIgnoreCase(value, searchText);
+            } else {
+                result = value.indexOf(searchText) >= 0;
+            }
             break;
         }
         return result;
     }
     
+    private boolean containsIgnoreCase(final String value, final String searchText) {
+        boolean result = false;
+        int length = searchText.length();
+        // Negative when the text is longer than the value; the loop is then skipped.
+        int lastStart = value.length() - length;
+        // regionMatches folds case as equalsIgnoreCase does and does not depend on the locale.
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, searchText, 0, length)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
     public Object clone() {
-        return new SimpleSearchDocFilter(searchText, oper);
+        return new SimpleSearchDocFilter(searchText, oper, ignoreCase);
     }
 
 }
